The constructor that turns a legacy application entry into a DeviceAppDetail repeats the same two-step lookup fifteen times: select a node, then read its text. Each step is written out by hand, with a shared `node` variable and a block of null-initialised locals declared far from their use. Pairing the wrong table entries, or reading a stale `node`, is easy to miss. Checksum and summary tolerate absent elements through their own ad-hoc branches. The extraction should read as a plain list of fields, with the two optional ones clearly marked. The parsed result must stay exactly as it is today.

Right now the constructor checks that the response succeeded and has a document, builds an XPath, and declares eighteen locals, every one set to null. Then it runs the same pattern again and again. It evaluates a selector from the xpaths table against the document with RESULT_NODE and casts the result to Node. It keeps that in the shared `node` variable. Then it evaluates a second table entry against that node to get a string. Fifteen fields are read this way before the DeviceAppDetail is built.

The pattern is almost uniform, but not quite, and that is why the code is hard to review. The appID lookup uses xpaths[15] as its value expression. Every other field uses xpaths[20]. Two fields, checksum and summary, check whether the selected node is null. For checksum a missing node gives "", and otherwise the result of the evaluation is kept as it is. For summary a missing node gives "", and a null result from the evaluation is also turned into "". All the other fields pass whatever node came back straight into the second evaluate call, even when it is null.

The shared `node` variable causes the awkwardness. It is reassigned before every field. If a selector line is ever dropped or reordered, the next value line quietly reads the previous field's node. The compiler cannot catch that. The table indices are opaque numbers, so a reviewer cannot tell by eye whether a pair belongs together. Having the two lines next to each other is the only safeguard. On top of that, declaring everything as null at the top hides which locals are assigned once and which, like appState and priority, are assigned only under a condition.

I want each field to be a single line that names its selector index once. I also want the two-step lookup to live in exactly one place. So I introduce three private static helpers next to getDescriptor. The general one, readValue, takes the selector and the value expression. It evaluates the first against the document as a node, evaluates the second against that node, and returns the string. It passes the node on exactly as it was found, null included, because that is what the current code does for thirteen of the fields. readText is readValue with xpaths[20] as the value expression, which covers every field except appID. readOptionalText keeps the checksum rule: if the selected node is null it returns "" without a second evaluation, and otherwise it returns the evaluation result unchanged.

I did consider a different route: making every field tolerate a missing node, the way checksum and summary do. That would be a behaviour change. A caller could then see "" where it sees something else today, or no exception where one is thrown today. I don't know for certain how this XPath implementation treats a null context node, so I keep that choice out of this change. The helpers keep the current split: thirteen fields go through the passing-through path, and two go through the optional path. If all fields should later become tolerant, that is one line in readValue, and it should be a separate, deliberate decision.

I also considered a table-driven approach, with an array of selector indices looped over into an array of strings. The DeviceAppDetail constructor takes fifteen positional arguments of different kinds, and two of them come from enum conversions. Indexing into a result array would bring back the same opaque-number problem one level up. Named locals assigned from one-line helper calls keep the argument list to DeviceAppDetail readable. That list stays exactly as it is.

Summary needs one extra step on top of readOptionalText. The current code also maps a null evaluation result to "". readOptionalText deliberately does not do that, because checksum does not do it today. So after the summary lookup the constructor keeps its own `if( summary == null ) summary = "";`. The result is still the same: a missing summary element gives "", a present element whose evaluation gives null gives "", and any other text is kept.

The enum conversions stay as they are. appState is still declared as null and set through RicohJavaDeviceAppState.fromValue only when stateString is not null. priority is still declared as null and set through RicohJavaDeviceAppPriority.fromValue only when priorityString is not null. I keep those conditional lines untouched and declare the two enum locals right above them, next to the string they depend on.

The order of evaluation matters, because any lookup can throw XPathExpressionException and the constructor passes it on. I keep the selectors in the same sequence as today: 3, 7, 10, 4, then 1, 0, 21, then 8, 18, 2, 14, 13, 19, 12, 9. If an expression fails, the same exception comes out at the same point. The helpers declare XPathExpressionException, so the constructor's throws clause still covers them, and nothing new is caught or hidden.

Take a response whose document has no checksum element and a summary element whose text evaluation returns null. Today checksum becomes "" through the null-node branch. Summary goes into the non-null branch, its evaluation returns null, and it is set to "". With the new lines, readOptionalText for xpaths[13] sees a null node and returns "". For xpaths[9] it finds the node and returns null, and the following check turns that into "". Both fields match what they were before.

Now take a document where the state node exists and its value expression returns some text. Today stateString gets that text and appState is converted from it. With the new lines, readText for xpaths[4] runs the same two evaluations in the same order and returns the same string to the same unchanged conversion. For appID, readValue is called with xpaths[3] and xpaths[15], which is exactly the pair the current lines use.

The `Node` import is still needed because the helpers use it, and so is `Document`. The `node` local and the block of null-initialised string declarations are no longer needed, so the strings are declared where they are assigned. The early returns at the top of the constructor, the descriptor field, isVisible, getDescriptor, debug, and the string table with its static initialiser all stay unchanged. The helpers read xpaths and RESULT_NODE as static members, which is fine even though those are declared further down the class.

A test should cover the cases where the two paths differ. A document with every element present should produce a DeviceAppDetail with the same fields as before. A document missing the checksum element should give an empty checksum. A document missing the summary element, and one where the summary evaluation comes back null, should both give an empty summary. A failure response, or one without a document, should still leave getDescriptor returning null. A malformed expression path should still raise XPathExpressionException from the constructor.

@@ -26,86 +26,33 @@
                XPathFactory factory = XPathFactory.newInstance();
 	       XPath path = factory.newXPath();
                
-               String   appID           = null;
-               String   appName         = null;
-               String   vendor          = null;
-               String   stateString     = null;
+               String   appID           = readValue( path, doc, xpaths[3], xpaths[15] );
+               String   appName         = readText( path, doc, xpaths[7] );
+               String   vendor          = readText( path, doc, xpaths[10] );
+               String   stateString     = readText( path, doc, xpaths[4] );
                RicohJavaDeviceAppState appState = null;
-               String   version         = null;
-               String   entryPoint      = null;
-               String   priorityString  = null;
-               RicohJavaDeviceAppPriority priority = null;
-               String   category        = null;
-               String   group           = null;
-               String   owner           = null;
-               String   launchURI       = null;
-               String   checksum        = null;
-               String   label           = null;
-               String   description     = null;
-               String   summary         = null;
-               Node     node            = null;
-               
-               node    = (Node) path.evaluate( xpaths[3], doc, RESULT_NODE );
-               appID   = path.evaluate( xpaths[15], node );
-              
-               node    = (Node) path.evaluate( xpaths[7], doc, RESULT_NODE );
-               appName = path.evaluate( xpaths[20], node );
-               
-               node = (Node) path.evaluate( xpaths[10], doc, RESULT_NODE );
-               vendor = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[4], doc, RESULT_NODE );
-               stateString = path.evaluate( xpaths[20], node );
 
                if( stateString != null )
                     appState = RicohJavaDeviceAppState.fromValue( stateString );
                
-               node = (Node) path.evaluate( xpaths[1], doc, RESULT_NODE );
-               version = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[0], doc, RESULT_NODE );
-               entryPoint = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[21], doc, RESULT_NODE );
-               priorityString = path.evaluate( xpaths[20], node );
+               String   version         = readText( path, doc, xpaths[1] );
+               String   entryPoint      = readText( path, doc, xpaths[0] );
+               String   priorityString  = readText( path, doc, xpaths[21] );
+               RicohJavaDeviceAppPriority priority = null;
 
                if( priorityString != null )
                     priority = RicohJavaDeviceAppPriority.fromValue( priorityString );
 
-               node = (Node) path.evaluate( xpaths[8], doc, RESULT_NODE );
-               category = path.evaluate( xpaths[20], node );
-               
-               node = (Node) path.evaluate( xpaths[18], doc, RESULT_NODE );
-               group = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[2], doc, RESULT_NODE );
-               owner = path.evaluate( xpaths[20], node );
-               
-               node = (Node) path.evaluate( xpaths[14], doc, RESULT_NODE );
-               launchURI = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[13], doc, RESULT_NODE );
-               if( node == null )
-                   checksum = "";
-               else
-               {
-                   checksum = path.evaluate( xpaths[20], node );
-               }
-               
-               node = (Node) path.evaluate( xpaths[19], doc, RESULT_NODE );
-               label = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[12], doc, RESULT_NODE );
-               description = path.evaluate( xpaths[20], node );
-
-               node = (Node) path.evaluate( xpaths[9], doc, RESULT_NODE );
-               summary = "";
-               if( node != null )
-               {
-                    summary = path.evaluate( xpaths[20], node );
-                    if( summary == null )
-                         summary = "";
-               }
+               String   category        = readText( path, doc, xpaths[8] );
+               String   group           = readText( path, doc, xpaths[18] );
+               String   owner           = readText( path, doc, xpaths[2] );
+               String   launchURI       = readText( path, doc, xpaths[14] );
+               String   checksum        = readOptionalText( path, doc, xpaths[13] );
+               String   label           = readText( path, doc, xpaths[19] );
+               String   description     = readText( path, doc, xpaths[12] );
+               String   summary         = readOptionalText( path, doc, xpaths[9] );
+               if( summary == null )
+                    summary = "";
  
                descriptor =
                     new DeviceAppDetail(
@@ -135,6 +82,40 @@
     DeviceAppDetail getDescriptor( )
     {
            return descriptor;
+    }
+
+    /**
+     * Selects the node matched by nodeExpr in the document and evaluates
+     * valueExpr against it. The node is handed on as found, even when the
+     * selection matched nothing.
+     */
+    private static String readValue( XPath path, Document doc, String nodeExpr, String valueExpr )
+         throws XPathExpressionException
+    {
+           Node node = (Node) path.evaluate( nodeExpr, doc, RESULT_NODE );
+           return path.evaluate( valueExpr, node );
+    }
+
+    /**
+     * Reads the text value of the node matched by nodeExpr.
+     */
+    private static String readText( XPath path, Document doc, String nodeExpr )
+         throws XPathExpressionException
+    {
+           return readValue( path, doc, nodeExpr, xpaths[20] );
+    }
+
+    /**
+     * Reads the text value of an element that may be absent. A missing node
+     * yields an empty string; otherwise the evaluated value is returned as is.
+     */
+    private static String readOptionalText( XPath path, Document doc, String nodeExpr )
+         throws XPathExpressionException
+    {
+           Node node = (Node) path.evaluate( nodeExpr, doc, RESULT_NODE );
+           if( node == null )
+                return "";
+           return path.evaluate( xpaths[20], node );
     }
 
     /* (non-Javadoc)
